When an interstitial is force-closed, we try to run the ad's own close callback first, but nothing tells us whether that happened. Missing ad data, a missing SDK class, a close listener that cannot be found, a callback that throws and a clean call all look identical from outside. Please make the outcome of the most recent attempt readable from the adapter, with those cases kept apart and a distinct value for "no attempt yet". Integrators need this to tell a properly closed ad from a skipped one. The forced close itself must behave exactly as it does today.

closeAdIfNeeded has several ways out, and every one hands back kotlin.Unit.INSTANCE. It leaves early when the stored bundle or interstitialAd is null, when either of the two SDK classes is unavailable, and when no listener is found. If it does reach listener.onAdClose, an empty catch block discards any exception and the method returns the same value again. The method knows precisely what happened and throws that knowledge away at each exit.

The Unit return cannot carry the answer. The method is used as an event listener, and its Kotlin function type probably fixes the return type. Changing it would also break any code that calls this public method directly. So the result has to sit beside the return value, on the adapter. I keep closeAdIfNeeded with the same signature, move its body into a private invokeCloseCallback that returns a CloseCallbackResult, and store that in a field with a public getter.

I considered assigning the field at each exit instead. That works, but a later early return could easily forget the assignment and leave an old value in place. With a method that must return a result, the compiler asks for one on every normal path. A plain boolean would be smaller, yet it would merge a missing SDK class with a callback that threw, and those call for different follow-up. Posting another event is the other natural route in this code, but it would need an event constant defined elsewhere, and subscribers would start receiving something new.

The values follow the exits that exist. NO_AD_DATA covers the combined null check on the bundle and interstitialAd, which is one condition now and stays one. SDK_CLASS_MISSING covers both class checks, since reportMissingClass is already given the exact name. LISTENER_NOT_FOUND and CALLBACK_FAILED cover the last two failures, and INVOKED means onAdClose returned normally. NOT_REQUESTED is the initial value, so a reader can tell that no attempt has completed from one that was skipped.

Take an activity on which the lookup finds nothing, so listener is null. Today the caller gets Unit and no other trace. With the new lines it still gets Unit, and getCloseCallbackResult() gives LISTENER_NOT_FOUND. Now take a listener whose onAdClose throws an IllegalStateException. Today that is swallowed and Unit comes back, exactly as after a successful call. Afterwards the exception still goes no further and Unit still comes back, but the getter gives CALLBACK_FAILED, where a normal return gives INVOKED.

There are limits worth stating. INVOKED says only that the callback ran without an exception. It does not prove that the screen went away, nor that the bundle held a unit id, because getString may yield null and that null is passed on as before. The try block still covers only the onAdClose call, so an exception from the lookup before it propagates as it does now, and the field then keeps its earlier value. I do not widen the catch, because that would change the forced close itself. Each completed attempt replaces the previous result, which matches the wish for the most recent one.

The event may well arrive on a different thread from the one that reads the result, so I make the field volatile. It is a single reference written once per attempt, and a lock would add nothing. Two comments also need correcting: the one saying the method does nothing without ad data, and the one saying the exception is swallowed. The class description gains a mention of the kept outcome. AdNetworkHandlerFactory builds this adapter from params alone, and the constructor signature is unchanged, so that call compiles as it stands.

A test should pin NOT_REQUESTED on a new adapter, then one case per exit: null bundle, each class unavailable, no listener, a throwing listener and a normal one. Each should also assert that closeAdIfNeeded returns Unit, and the normal case that onAdClose is called exactly once. A final case should make two attempts with different endings and check that the second result wins.

@@ -5,7 +5,7 @@
  * attachJsonWebView subscribes those listeners and finds the ad web view by reflection; destroy
  * unsubscribes them. When the full-screen duration limit is exceeded, a force-close event is
  * posted. Before a forced close, the ad's own close listener is looked up on the activity and
- * invoked with the unit id.
+ * invoked with the unit id; the outcome of the latest attempt is kept for callers to read.
  */
 package p.haeg.ads;
 
@@ -36,6 +36,28 @@
      * Kept as one list so the same instances can be subscribed and later unsubscribed together.
      */
     public final List<EventData<?>> forceCloseListeners = new ArrayList<>();
+    /**
+     * Volatile because the close event and the reader may be on different threads.
+     */
+    private volatile CloseCallbackResult closeCallbackResult = CloseCallbackResult.NOT_REQUESTED;
+
+    /**
+     * Outcome of an attempt to run the ad's own close callback before a forced close.
+     */
+    public enum CloseCallbackResult {
+        /** No attempt has completed yet. */
+        NOT_REQUESTED,
+        /** The stored ad info or the registry ad object was missing. */
+        NO_AD_DATA,
+        /** A class needed for the callback is not available. */
+        SDK_CLASS_MISSING,
+        /** The activity gave no close listener. */
+        LISTENER_NOT_FOUND,
+        /** The close listener was called and threw an exception. */
+        CALLBACK_FAILED,
+        /** The close listener was called and returned normally. */
+        INVOKED
+    }
 
     public MintegralInterstitialAdapter2(@NonNull AdNetworkParams params) {
         super(params, createConfig(params));
@@ -109,32 +131,46 @@
     }
 
     public final kotlin.Unit closeAdIfNeeded(Activity activity) {
+        closeCallbackResult = invokeCloseCallback(activity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private CloseCallbackResult invokeCloseCallback(Activity activity) {
         Bundle storageBundle = getContext().getParams().getAdInfo();
         // Without stored ad info or the registry ad object there is nothing to look up, so the
-        // method does nothing.
-        if (storageBundle == null || interstitialAd == null) return kotlin.Unit.INSTANCE;
+        // callback is skipped.
+        if (storageBundle == null || interstitialAd == null) return CloseCallbackResult.NO_AD_DATA;
         // Both Mintegral classes are checked before any code that refers to them runs, so a
         // missing SDK skips the close instead of failing.
         if (!CommonUtils.isClassAvailable("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")) {
             reportMissingClass("com.mbridge.msdk.videocommon.listener.InterVideoOutListener");
-            return kotlin.Unit.INSTANCE;
+            return CloseCallbackResult.SDK_CLASS_MISSING;
         }
         if (!CommonUtils.isClassAvailable("com.mbridge.msdk.out.MBridgeIds")) {
             reportMissingClass("com.mbridge.msdk.out.MBridgeIds");
-            return kotlin.Unit.INSTANCE;
+            return CloseCallbackResult.SDK_CLASS_MISSING;
         }
         RefStringConfigAdNetworksDetails details = interstitialAd.getDetails();
         // The unit id is read from the stored bundle under the key given by the ad config.
         String unitId = storageBundle.getString(details.getKey());
         InterVideoOutListener listener = ViewFinder2.find(ReflectionKey.MINTEGRAL_INTERSTITIAL_FORCE_CLOSE_INTERFACE, InterVideoOutListener.class, activity, details.getMd());
-        if (listener == null) return kotlin.Unit.INSTANCE;
+        if (listener == null) return CloseCallbackResult.LISTENER_NOT_FOUND;
         try {
             // Calls the ad's close callback with the same unit id for both MBridgeIds arguments;
-            // any exception it throws is swallowed.
+            // any exception it throws goes no further and only shows in the result.
             listener.onAdClose("", new MBridgeIds(unitId, unitId), null);
+            return CloseCallbackResult.INVOKED;
         } catch (Exception e) {
-        }
-        return kotlin.Unit.INSTANCE;
+            return CloseCallbackResult.CALLBACK_FAILED;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest completed attempt to run the ad's close callback.
+     */
+    @NonNull
+    public final CloseCallbackResult getCloseCallbackResult() {
+        return closeCallbackResult;
     }
 
     @Override
